When a command sent through the Wi-Fi socket does not succeed, the broadcast only says the command failed. A receiver cannot tell whether the device never answered, answered with something that does not echo the command, the connection broke, or the worker was interrupted. These cases call for different handling: retry, resync, reconnect or ignore. The failure broadcast should also carry the reason, plus the reply bytes when the device answered wrongly. Existing receivers that only read the OK/FAIL result must keep working unchanged.

Today `run()` builds the packet from `WifiSockClient.frame(this.command, 6)` followed by `length` bytes of `payload`. It drains the input, writes the packet and then polls. The do/while runs with `++retryCount <= 10`, so it makes eleven passes, each after a 200 ms sleep. On a pass where at least three bytes are available it reads three into `readBuffer` and asks `owner.matchPrefix(readBuffer, dataPacket, 3)` whether they echo the start of what was sent. The intent starts with ARG1 set to `ACTION_FAIL` and is switched to `ACTION_OK` only when a match is found. An `IOException` closes the socket, an `InterruptedException` is swallowed, and the broadcast goes out either way.

That leaves four different failures behind one value. With a silent device the loop runs out after roughly 2.2 seconds and the result is `ACTION_FAIL`. With a device that answers three bytes not matching the frame prefix on every pass, the result is also `ACTION_FAIL`. A write that throws gives `ACTION_FAIL` too, and the socket is closed besides. An interrupt also ends in `ACTION_FAIL`. A receiver on the other side cannot tell whether to resend, reconnect or just drop the result.

I want to add the reason as an extra on the same intent rather than change ARG1. Receivers probably compare ARG1 against the OK and FAIL strings, and the socket client and its listeners may depend on those two values. Leaving ARG1 alone keeps every existing receiver working. Any new information goes under new extra keys that nothing reads today. I also considered separate broadcast actions per failure kind, but that would force every receiver to register for more actions just to learn what it already gets now. I use new keys, `com.draratix.WifiSock.ACTION_REASON` and `com.draratix.WifiSock.ACTION_REPLY`, and avoid reusing an `ARGn` name that the client may already use for something else.

The reason values are plain strings in the same `com.draratix.WifiSock.` style as the existing ones: timeout, mismatch, IO and interrupted. I keep them as package-level constants in the task so the client and receivers in the package can refer to them, with a short comment on each. The tracking is a local `failReason` that starts as the timeout reason. That is the right default, because falling out of the loop without ever reading three bytes is exactly a timeout. A non-matching read sets it to mismatch. A match clears it to null in the same block that sets `ACTION_OK`. Each catch sets the IO or interrupted reason. Just before `sendBroadcast`, the reason extra is attached only when `failReason` is non-null, so a successful broadcast carries no reason at all.

For the mismatch case the bytes the device actually sent are the useful diagnostic. I copy the three bytes that were read into `lastReply` using `Arrays.copyOf(readBuffer, 3)`, which needs the `java.util.Arrays` import. It is a copy, not `readBuffer` itself, because `readBuffer` is 12 bytes long and only its first three hold the reply. The reply extra is added only together with a failure reason and only when some reply was actually seen.

There are a few edge cases. If one pass reads a mismatching prefix and a later pass matches, the reason ends up null and the result is OK, which is correct. If a mismatch is followed only by silence until the loop ends, the reason stays mismatch. I think that is the more helpful report: the device did answer, just wrongly. If an `IOException` comes after a mismatch, the reason becomes IO and the last reply is still attached. That reply really was received, so including it is harmless. An exception thrown by `drainStream` or the write, before any polling, leaves `lastReply` null and reports IO. The interrupt handling stays as it is apart from recording the reason. The existing comment that the broadcast is still sent after an interrupt remains true.

Nothing else needs to change. The constructor, the fields the client passes in, the packet layout, the polling count and delay, and the closing of the socket on IO errors are all untouched. `owner.running = false` still follows the broadcast. The `ACTION_FUNNAME` and ARG1 extras are set exactly as before.

To make this concrete: for a command where the device stays silent, the broadcast today carries ARG1 = `ACTION_FAIL` and nothing more. After the change it carries ARG1 = `ACTION_FAIL` plus ACTION_REASON = `com.draratix.WifiSock.REASON_TIMEOUT`. For a device that keeps answering three bytes that differ from the first three bytes of `dataPacket`, today's broadcast is identical to the silent case. The new one has reason `REASON_MISMATCH` and ACTION_REPLY holding those three bytes. For a device that echoes correctly, both old and new broadcasts carry ARG1 = `ACTION_OK` and the new one has no reason extra.

A test with a fake socket should pin down four things. Silence yields the timeout reason and no reply extra. A wrong echo yields the mismatch reason with exactly the three received bytes. A correct echo yields OK with neither new extra present. A stream that throws on write yields the IO reason and closes the socket through `owner.closeSocket()`.

@@ -8,12 +8,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class PayloadTask implements Runnable {
     final WifiSockClient owner;
     final byte command;
     final int length;
     final byte[] payload;
+
+    /** Extra holding why the command failed; absent when ACTION_OK is reported. */
+    static final String EXTRA_FAIL_REASON = "com.draratix.WifiSock.ACTION_REASON";
+    /** Extra holding the last reply prefix that did not echo the sent frame. */
+    static final String EXTRA_LAST_REPLY = "com.draratix.WifiSock.ACTION_REPLY";
+    /** No reply of at least three bytes arrived within the polling window. */
+    static final String REASON_TIMEOUT = "com.draratix.WifiSock.REASON_TIMEOUT";
+    /** A reply arrived but its first three bytes did not match the sent frame. */
+    static final String REASON_MISMATCH = "com.draratix.WifiSock.REASON_MISMATCH";
+    /** The socket stream threw; the socket has been closed. */
+    static final String REASON_IO = "com.draratix.WifiSock.REASON_IO";
+    /** The worker was interrupted while waiting for the reply. */
+    static final String REASON_INTERRUPTED = "com.draratix.WifiSock.REASON_INTERRUPTED";
 
     PayloadTask(WifiSockClient client, byte cmd, int len, byte[] data) {
         this.owner = client;
@@ -36,6 +50,8 @@
         broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", this.command);
         String message = "com.draratix.WifiSock.ACTION_FAIL";
         broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", message);
+        String failReason = REASON_TIMEOUT;
+        byte[] lastReply = null;
 
         try {
 
@@ -55,6 +71,8 @@
                         responseValid = true;
                         break;
                     }
+                    lastReply = Arrays.copyOf(readBuffer, 3);
+                    failReason = REASON_MISMATCH;
 
                 }
             } while (++retryCount <= 10);
@@ -62,14 +80,23 @@
             if(responseValid){
                 message = "com.draratix.WifiSock.ACTION_OK";
                 broadcastIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1",message);
+                failReason = null;
             }
 
         }catch (IOException e){
+            failReason = REASON_IO;
             owner.closeSocket();
         }catch (InterruptedException e){
             // 中断后仍发送广播
+            failReason = REASON_INTERRUPTED;
         }
 
+        if (failReason != null) {
+            broadcastIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+            if (lastReply != null) {
+                broadcastIntent.putExtra(EXTRA_LAST_REPLY, lastReply);
+            }
+        }
         owner.context.sendBroadcast(broadcastIntent);
         owner.running = false;
 
